Every dialog this controller shows is set up by hand: the "context can't be null." check is repeated in four methods, and the enrolling and final-message paths even check and dismiss twice. Both dialog builders also write out the same anonymous cancel listener that unenrolls. `startProgress` stores an unscaled count that is overwritten straight away. The shared setup should exist once, so the two dialog kinds cannot drift apart in how they dismiss the old dialog and wire cancellation. What the user sees and the UNENROLL_AGENT behaviour must stay exactly as they are.

The controller has two dialog shapes: a horizontal download bar built in `showDownloadDialog`, and an indeterminate spinner built in `showIndeterminateDialog`. `showEnrollingProgress` and `showFinalMessage` are thin entry points to the spinner. Each of them runs `Preconditions2.checkState(activity != null, ...)`, calls `dismissDialog()`, resolves a string, and hands it to `showIndeterminateDialog`. That method runs the same check and the same `dismissDialog()` again. So on the spinner path the activity check and the dismissal each happen twice. The second dismissal is a no-op, because the first has already set `progressDialog` to null.

Both builders then repeat the same steps in a slightly different order. They check the activity, dismiss the previous dialog, construct `new DownloadProgressDialog(activity)`, set a progress style and a message, and attach an anonymous `OnCancelListener` whose only job is `unenroll()`. The two listeners are identical. If someone later changes what cancellation does, or how the previous dialog is cleared, they have to find and change both copies. Only the parts after that common prefix really differ. The download dialog sets a max, turns off back-key cancellation and adds a Cancel button. The spinner sets progress 0, goes indeterminate, blocks outside touches and skips `show()` while the activity is finishing.

My plan is to pull the common prefix into one private factory. It checks the activity, calls `dismissDialog()`, creates the dialog, applies the style and the message resolved from a resource id, attaches the cancel listener, and returns the dialog. The listener becomes a single final field, `unenrollOnCancel`, so both shapes share one instance instead of two identical anonymous classes. `showIndeterminateDialog` then takes the string resource id instead of an already resolved string. That lets `showEnrollingProgress` and `showFinalMessage` become one-line calls with no check or dismissal of their own. The method is private, so changing its parameter touches no caller. The public methods keep their names, signatures and `synchronized` modifiers, so the installer controller's calls to `setActivity`, `showEnrollingProgress`, `startProgress`, `updateProgress`, `showFinalMessage` and `dismissDialog` compile and behave as before.

I considered a smaller step: a `requireActivity()` helper for the check, with each builder still doing the construction itself. That removes only the check, and leaves the duplicated listener and the duplicated dismiss-and-construct sequence. Another option is a builder object, but that is too heavy for two shapes that share six calls. A plain factory that returns a configured `DownloadProgressDialog` fits: each caller still finishes its own shape, assigns `progressDialog`, and decides whether and when to call `show()`.

Assigning the factory's result to `progressDialog` works because the factory's `dismissDialog()` sets the field to null before the new dialog is returned. The field is therefore null until the new one replaces it, just as it is now. The setter calls move around relative to one another. For example, the spinner now gets its style and message before `setProgress(0)`. But all of these are configuration calls on a dialog that is not yet showing, so the order has no visible effect.

In `showDownloadDialog`, I move `progress = max` after the factory call. That way a null activity still throws from the check before the field is touched, which matches today's behaviour. One order change remains: `adminManager.isAdminActive()` is now evaluated before the activity check and before the old dialog is dismissed, because it picks which message id goes into the factory. It is a read-only query, so calling it slightly earlier changes nothing a caller can observe. The Cancel button still resolves its label with `activity.getString`, and that now runs after the factory has done the check.

`startProgress` currently sets `progress = max`, and `showDownloadDialog` overwrites it with the scaled value at once. The comment above that line exists only to excuse the intermediate value. I pass `max * SCALE` directly and drop both the assignment and the comment. On the normal path the field ends up with the same value. Take `startProgress(3)`. Today `progress` goes from 3 to 24 before `updateProgress(0)`. Afterwards it is 24 directly, and `updateProgress(0)` compares 0 < 24 and sets the bar to 0 as before. Take `startProgress(0)`. Both versions store 0, and `updateProgress(0)` fails 0 < 0 and goes straight to `hideDialog()` and `showFinalMessage()`. The only difference is on the failing path. If the activity is null, the old code left `progress` holding the unscaled count when the check threw; now the field keeps its previous value. The unscaled count was never valid as a scaled maximum, so nothing useful depended on it.

Cancellation does not change. Both dialogs still route a cancel to `unenroll()`, and therefore to UNENROLL_AGENT on the message bus. The download dialog still calls `setCancelable(false)`, so for that dialog the shared listener fires only through an explicit `cancel()`. The Cancel button keeps its own `OnClickListener`. I leave it alone, because it is a click handler with a different interface, and merging it would hide that difference. `dismissProgress`, `dismissDialog`, `hideDialog` and `unenroll` stay as they are. The external listener classes that call `controller.unenroll()` or use `messageBus` through the package-visible field are unaffected, because both members keep their visibility and names.

The file-level comment and the comments in `updateProgress` still describe behaviour that holds: the scaled max, one dialog at a time, and dismissal on each show. So they need no changes. The comment about creating the spinner even while the activity is finishing stays, next to the `isFinishing()` check it explains.

A test should confirm several behaviours are preserved. Each show still dismisses a showing previous dialog exactly once. Both dialog kinds send UNENROLL_AGENT when cancelled. `startProgress(3)` followed by `updateProgress(2)` sets the bar to 16, and `updateProgress(3)` switches to the final-message spinner. With a null activity, every show method throws before any dialog exists and before `progress` changes. With a finishing activity, the spinner is created and held but never shown.

@@ -38,6 +38,12 @@
     private int progress;
     final MessageBus messageBus;
     private Activity activity;
+    private final DialogInterface.OnCancelListener unenrollOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            unenroll();
+        }
+    };
 
     @Inject
     public EnrollmentProgressController(MessageBus messageBus,
@@ -47,16 +53,11 @@
     }
 
     public synchronized void showEnrollingProgress() {
-        Preconditions2.checkState(activity != null, "context can't be null.");
-
-        dismissDialog();
-        showIndeterminateDialog(activity.getString(StringResourceIds.installer_enrolling));
+        showIndeterminateDialog(StringResourceIds.installer_enrolling);
     }
 
     public synchronized void showFinalMessage() {
-        Preconditions2.checkState(activity != null, "context can't be null.");
-        dismissDialog();
-        showIndeterminateDialog(activity.getString(StringResourceIds.final_message));
+        showIndeterminateDialog(StringResourceIds.final_message);
     }
 
     public synchronized void updateProgress(final int downloaded) {
@@ -76,9 +77,7 @@
     }
 
     public void startProgress(final int max) {
-        // This unscaled value lasts only until showDownloadDialog stores the scaled one.
-        progress = max;
-        showDownloadDialog(progress * SCALE);
+        showDownloadDialog(max * SCALE);
         // With max 0, the comparison 0 < 0 fails, so the final message appears at once.
         updateProgress(0);
     }
@@ -108,25 +107,14 @@
     }
 
     private void showDownloadDialog(final int max) {
-        Preconditions2.checkState(activity != null, "context can't be null.");
-
-        dismissDialog();
-        progress = max;
-        progressDialog = new DownloadProgressDialog(activity);
-        progressDialog.setMax(this.progress);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The message depends on whether device admin is already active.
         int installMessageId = adminManager.isAdminActive() ? StringResourceIds.installer_download_silent : StringResourceIds.installer_download_enable_device_admin;
-        progressDialog.setMessage(activity.getString(installMessageId));
+        progressDialog = createDialog(ProgressDialog.STYLE_HORIZONTAL, installMessageId);
+        progress = max;
+        progressDialog.setMax(this.progress);
         // The back key cannot cancel this dialog, so the Cancel button below is the way to
         // unenroll from it.
         progressDialog.setCancelable(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialog) {
-                unenroll();
-            }
-        });
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(StringResourceIds.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -145,20 +133,10 @@
         messageBus.sendMessage(ServiceCommand.UNENROLL_AGENT.asMessage());
     }
 
-    private synchronized void showIndeterminateDialog(final String messageText) {
-        Preconditions2.checkState(activity != null, "context can't be null.");
-        dismissDialog();
-        progressDialog = new DownloadProgressDialog(activity);
+    private synchronized void showIndeterminateDialog(final int messageId) {
+        progressDialog = createDialog(DownloadProgressDialog.STYLE_SPINNER, messageId);
         progressDialog.setProgress(0);
-        progressDialog.setMessage(messageText);
-        progressDialog.setProgressStyle(DownloadProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialog) {
-                unenroll();
-            }
-        });
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog is created and kept even when the activity is finishing; only show is
         // skipped.
@@ -167,6 +145,20 @@
         }
     }
 
+    /**
+     * Checks the activity, dismisses the current dialog and returns a new one with the given
+     * style and message, which unenrolls when cancelled. The caller assigns and shows it.
+     */
+    private DownloadProgressDialog createDialog(final int style, final int messageId) {
+        Preconditions2.checkState(activity != null, "context can't be null.");
+        dismissDialog();
+        final DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
+        dialog.setProgressStyle(style);
+        dialog.setMessage(activity.getString(messageId));
+        dialog.setOnCancelListener(unenrollOnCancel);
+        return dialog;
+    }
+
     private void hideDialog() {
         if (progressDialog != null) {
             progressDialog.hide();
